The room state hands out its seats only as a raw list, in whatever order it was given. Anyone who wants to place a user has to work out alone which seats are empty and unlocked and which comes first. Let the room state answer that directly: the lowest-numbered free seat, with a choice of whether the boss seat counts, and a clear answer when none is available.

Today getSeats returns the seats field as it stands, and that is all the room state offers about its seats here. A caller who wants to know where somebody can sit has to walk the list, test the user and the lock on each seat, decide about the boss seat and then pick one. RoomManager already loops over getSeats itself, so a search for a free seat would probably end up as one more loop of that sort. The easy mistake is to take the first match: the ordering by seatNo exists only in compareTo, and getSeats does nothing to apply it.

I split the answer in two. Whether one seat can be taken is a fact about that seat, so SeatBean gets canBeTaken, true when user is null and lock is false. Choosing among seats belongs to the room, so findFreeSeat sits beside getSeats. It keeps the lowest candidate found so far, using the existing compareTo. Sorting the list and taking the first free entry would be shorter, but it would reorder a list that callers also hold through getSeats, and some of them may depend on its order. Sorting a copy avoids that, yet costs an allocation for what a single pass can do.

The boss seat needs a decision from the caller. It carries its own flag, and an ordinary guest probably should not be sent there, while another flow may want it. A boolean parameter makes each caller say which is meant, and canBeTaken leaves the flag out so that it answers only the question of occupancy and lock.

Take seats in list order 5, 2, 1 and 3, where 1 is the boss seat, 3 is locked and none has a user. With the present code, a caller gets those four from getSeats, and the first empty unlocked one is seat 5. With the new method, findFreeSeat(false) gives seat 2 and findFreeSeat(true) gives seat 1, while getSeats still returns 5, 2, 1, 3. If seat 2 then gets a user, findFreeSeat(false) gives seat 5. Null is the answer when every seat is ruled out, when the list is empty and when seats has not been set, so a caller has one case to handle. I read the field into a local before the null check, so that a setSeats in between cannot turn a checked list into null.

Tests should pin down the unsorted case, both values of the parameter, a locked empty seat being passed over, the null results, and the list order being the same afterwards. What still has to be checked is that an empty seat really arrives with a null user and not with a blank user object; canBeTaken rests on that. Nothing existing changes its result, since both methods only read, and the Parcel format is not involved because no field is added.

@@ -168,6 +168,14 @@
             return this.seatNo - other.seatNo;
         }
 
+        /**
+         * Tells whether someone may sit down here: the seat has no user and is not locked. The
+         * boss flag is left out, so the caller decides about the boss seat.
+         */
+        public boolean canBeTaken() {
+            return this.user == null && !this.lock;
+        }
+
         public SeatBean() {
         }
 
@@ -317,6 +325,29 @@
         return seats;
     }
 
+    /**
+     * Returns the free seat with the lowest seat number, or null if there is none or no seats have
+     * been set. The boss seat counts only when includeBoss is true. The list may be in any order
+     * and is left as it is.
+     */
+    @Nullable
+    public SeatBean findFreeSeat(boolean includeBoss) {
+        List<SeatBean> current = this.seats;
+        if (current == null) {
+            return null;
+        }
+        SeatBean lowest = null;
+        for (SeatBean seat : current) {
+            if (!seat.canBeTaken() || (seat.boss && !includeBoss)) {
+                continue;
+            }
+            if (lowest == null || seat.compareTo(lowest) < 0) {
+                lowest = seat;
+            }
+        }
+        return lowest;
+    }
+
     @Nullable
     public String getSysNotice() {
         return sysNotice;
